Once an alliance home load or an alliance creation has been started through AllianceHomeController, its answer always opens a screen as long as there is a callback. A user who has moved on while the service is still working can be pulled into the home or creation screen. Callers need a way to tell the controller that screens from requests already under way are no longer wanted. Requests started afterwards must open their screens as usual, and callers that never ask for this must see no difference. A creation already sent is not undone.

Both flows in this controller decide whether to open a screen with a single test, callback != null, made when the service result arrives. That test says whether anybody can receive a screen, not whether the screen is still wanted. Between the start of a request and its result the user can go somewhere else, and nothing here lets a caller say so. The home flow then goes on to build a ScreenRequest for AllianceHomeScreen, and the create flow builds one for CreateAllianceFragment, however late the answer is.

The need is for a caller to withdraw interest in what is already pending without disturbing what comes next. I give the controller a ticket, a plain object held in a field. Each flow copies the current ticket into a final local before it creates its service, and its anonymous callback compares that copy with the field when the result arrives. A new public method, discardPendingScreens, puts a fresh object in the field, so every earlier copy stops matching at once while any later request picks up the new one.

The null test hints at a shortcut, which is to clear callback when the user leaves. I don't want that: it would also silence every later request until somebody set the callback again, and the callback is handed to the AbstractAsyncServiceCallback constructor as well, so clearing a field on the controller might not reach a request already running. A boolean flag has a similar flaw. If it is reset when the next request starts, an older pending result becomes welcome again. Comparing identities ties the decision to the moment each request began.

Take loadAlliance called once, then the user leaving, then the result arriving. Today callback is non-null, so the home screen request is built and the user is moved. With the ticket, the request holds the first object, the discard installs a second, the comparison is false, and the result is dropped. Now take load, discard, load again, with both results arriving in either order. Today both results pass the test and the home screen is requested twice. Afterwards the first holds the old ticket and is dropped, while the second holds the current one and opens the screen. If nobody calls the new method, the field keeps its initial object, the comparison is always true, and the null test alone decides, exactly as now.

Creation deserves care because it has an effect beyond the screen. Discarding holds back CreateAllianceFragment but doesn't recall the name already passed to the service, so the alliance may well exist afterwards. The method's comment should say that plainly, so that nobody takes it for a cancel. I also leave failures alone: only onServiceResult is overridden in these callbacks, and error reporting probably lives in the base callback class, which this change has no reason to touch.

CreateAllianceController extends this class and has its own createAlliance, which starts the service with a CreateAllianceCallback. That request never takes a ticket, so discarding on such an instance affects the inherited home load but not its creation. I state that limit in the method comment rather than widen the field's visibility for a subclass that hasn't asked for it. The existing one-argument createAlliance and the no-argument loadAlliance keep their signatures, so that override still holds.

I make the field volatile because the result may arrive on a different thread from the one that discards; which thread the service uses still has to be checked. Replacing a reference needs no counter arithmetic, so there is no lost increment to worry about. A result that has already passed the comparison when the discard happens will still open its screen, which seems acceptable for navigation. Tests should pin down four things: a discarded home load delivers nothing, a discarded creation delivers nothing, a request begun after a discard delivers its screen, and without any discard both flows deliver as before.

@@ -3,7 +3,8 @@
  * home data and answers with a ScreenRequest for AllianceHomeScreen. createAlliance sends a name
  * to the create service and answers with a ScreenRequest for CreateAllianceFragment. Each flow
  * registers its own anonymous callback before starting the service call. Each casts the result to
- * its entity type and uses the controller's callback.
+ * its entity type and uses the controller's callback. A caller that no longer wants the screens of
+ * requests under way can drop them with discardPendingScreens; later requests are not affected.
  */
 package app.alliance.home;
 
@@ -23,16 +24,23 @@
 
 public class AllianceHomeController extends BaseController {
     /**
+     * Identifies the requests whose screens are still wanted. Each flow remembers the ticket it
+     * started with, and its result opens a screen only while that ticket is the current one.
+     */
+    private volatile Object screenTicket = new Object();
+
+    /**
      * Loads the alliance home screen.
      */
     public void loadAlliance() {
+        final Object ticket = screenTicket;
         // The callback object is created, capturing the controller's callback, before loadAlliance
         // is invoked on the returned service.
         AsyncServiceFactory.createAsyncService(AllianceHomeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-                // A missing callback drops the home data silently.
-                if (callback != null) {
+                // A missing callback or a discarded request drops the home data silently.
+                if (callback != null && ticket == screenTicket) {
                     // A non-null result that is not AllianceHomeEntity throws ClassCastException
                     // here.
                     ScreenRequest request = new ScreenRequest<>(AllianceHomeScreen.class, (AllianceHomeEntity) result, null);
@@ -42,14 +50,28 @@
         }).loadAlliance();
     }
 
+    /**
+     * Drops the screens of all requests this class has started and not yet answered, for example
+     * because the user has moved on. Requests started after this call open their screens as usual.
+     * <p>
+     * Only the screen is held back: an alliance creation already sent to the service is not
+     * undone. Requests that a subclass starts with a callback of its own are not affected.
+     */
+    public void discardPendingScreens() {
+        // Pending requests keep the old ticket, so none of them matches from here on.
+        screenTicket = new Object();
+    }
+
     /** Creates an alliance with the given name. */
     public void createAlliance(String allianceName) {
+        final Object ticket = screenTicket;
         // allianceName is passed straight to the service, with no checking of empty or null names
         // in this method.
         AsyncServiceFactory.createAsyncService(CreateAllianceAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
-                if (callback != null) {
+                // The alliance may exist by now even if its screen has been discarded.
+                if (callback != null && ticket == screenTicket) {
                     // The create result opens CreateAllianceFragment, and a result that is not
                     // CreateAllianceEntity fails this cast.
                     ScreenRequest request = new ScreenRequest<>(CreateAllianceFragment.class,
